Other screens can only ask the main screen for the home tab (through showFirstFragment), and that request is ignored when the main screen has to be created fresh. Any other tab needs an EventBus event or one of the ad-hoc "flag" extras, which cover only the "mine" tab. We want one supported way to open the main screen on any of its four tabs, whether it is already running or newly started, as a public static showTab(Activity, int). A logged-out user asking for the account tab should land on the home tab, as elsewhere on this screen.

Today the main screen picks its tab through several unrelated channels. The static showFirstFragment(Activity) puts an "isShowFist" extra on the intent. onNewIntent copies that extra into isShowFirstFragment, and onResume applies it. onCreate never reads that extra, so it only works when an instance already exists. A freshly created instance lands on tab 0 anyway, because initview shows DEFAULT_POSITION. Beyond that, onNewIntent understands a "flag" extra with the values "mine" (which posts showMine to the handler) and "account" (which opens another activity). The remaining tabs are reachable only by posting EventBus events, and those depend on the activity already being registered.

So a caller that wants, say, the second tab after finishing some flow has no intent-based way to ask for it. The gap exists because each tab request is handled as a special case rather than as a general request. I want a single extra that carries a tab index from 0 to 3, read on both entry paths and applied once in onResume. I also want a public static helper next to showFirstFragment(Activity) so callers don't build the intent by hand.

I keep the request in an int field, pendingTabPosition, with -1 meaning nothing is pending. onNewIntent overwrites it from the new intent every time, using -1 as the default. That mirrors how it already resets isShowFirstFragment from each new intent, so a later intent without the extra cancels an older request that was never applied. In onCreate I read it from getIntent() only when savedInstanceState is null. A recreated activity keeps its launch intent, and without that guard a rotation or process restore would jump back to the requested tab after the user had moved elsewhere. getIntent() still returns the launch intent after onNewIntent, because setIntent is never called. That does not matter here, since onNewIntent reads the extra from the intent it is handed.

The request is applied in onResume, right after the existing isShowFirstFragment block. If both are set, the explicit tab wins, because it runs last. Applying it in onResume rather than inside onNewIntent fits the existing pattern. It also means the isShowFragmentControl restore has already run and cleared its flag, so that restore cannot override the newer request. One early exit needs care. When the user is logged out and App.position is 3, onResume checks rb_one, shows fragment 0 and returns. In that branch I clear pendingTabPosition before the return, so the logged-out fallback decides the tab and a stale request does not fire on some later resume.

The applying method first clears the pending value, so a bad index cannot loop. It maps position 3 to 0 when App.getUserState().getLoginStrategy() is UnLoggedIn, which is the same rule the isShowFragmentControl switch uses. It then calls mNavigator.showFragment and checks the matching radio button, the way showMine and showSecond do, and finally sets App.position. Calling showFragment directly, not relying only on setChecked, matters because onCheckedChanged fires only when the checked state actually changes. If rb_one is already checked but another fragment is showing (ShowFragmentEvent can do that for position 0 or 2), setChecked alone would do nothing. For the same reason I set App.position explicitly instead of trusting the listener. Any index outside 0 to 3 hits the default branch and returns without touching the UI or App.position.

Here are two examples. A logged-in user is on tab 0 and a screen calls showTab(activity, 2) while the main screen is alive. Today no extra like that exists, so the call could only be approximated with a BannerToInfoEvent, and the main screen stays on tab 0. With the new lines, onNewIntent stores 2. onResume then shows fragment 2, checks rb_three and sets App.position to 2. In the second example the main screen is not running and a logged-out user triggers showTab(activity, 3). onCreate stores 3, and onResume takes the UnLoggedIn branch. Because App.position is not 3 on a fresh start, onResume falls through to the end, where the applying method turns 3 into 0 and shows the home tab.

I considered extending the "flag" strings with more names such as "invest", but that keeps the per-tab special-casing and still would not cover a fresh start. I also considered posting ShowFragmentEvent from the calling screen. That only works if the main activity is already registered with EventBus, and it goes through isShowFragmentControl, which any tab tap clears. An index in an intent extra is simpler and works on both paths. The existing "isShowFist" and "flag" extras stay exactly as they are, because other screens probably still send them.

The helper builds the intent the same way showFirstFragment(Activity) does, with setClass, and adds no launch flags. It therefore relies on the same manifest launch mode that already routes showFirstFragment into onNewIntent for a running instance. Nothing else in the file changes. The EventBus handlers, the tab listener and the polling are untouched, and existing callers of showFirstFragment keep their behaviour.

Tests should pin down a few things. Delivering the extra through onNewIntent with value 1 must leave rb_two checked and App.position at 1 after resume. Launching fresh with value 2 must end on tab 2, while recreating with saved state must not reapply it. A request for 3 while logged out must end on tab 0, and out-of-range values such as 7 must change nothing. A test should also check that an intent without the extra cancels a pending request.

Finally, the public constant name and the helper become part of the screen's contract, so I keep the extra key simple and stable. I also document in the helper that tab 3 falls back for logged-out users and that invalid values are ignored.

@@ -124,6 +124,11 @@
      * private showFirstFragment().
      */
     private boolean isShowFirstFragment = false;
+    /**
+     * Tab requested through EXTRA_TAB_POSITION, or -1 when none is pending. Read in onCreate and
+     * onNewIntent, applied once in onResume by showRequestedTab().
+     */
+    private int pendingTabPosition = -1;
 
     //app是否处于前台
     public static boolean isForeground = false;
@@ -138,6 +143,11 @@
         // Starts an asynchronous request; its dialog can appear after the layout below is built.
         isOldUser();
         initview(savedInstanceState);
+        // A recreated instance keeps its launch intent, so the tab request is only taken on a
+        // fresh start and a restore does not repeat it.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
 
         mEventBus = EventBus.getDefault();
         // Registered after initview, so any onEvent handler that calls mNavigator.showFragment
@@ -380,6 +390,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         isShowFirstFragment = intent.getBooleanExtra("isShowFist", false);
+        pendingTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
         isFromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
         if (isFromNotification) {
             launchFromNoatificaiton(intent);
@@ -543,6 +554,8 @@
                 rb_one.setChecked(true);
                 rb_four.setChecked(false);
                 mNavigator.showFragment(0);
+                // The logged-out fallback wins over any requested tab.
+                pendingTabPosition = -1;
                 return;
             }
         } else {
@@ -590,6 +603,10 @@
         if (isShowFirstFragment) {
             showFirstFragment();
         }
+        // Applied after the first-fragment request, so an explicit tab wins when both are set.
+        if (pendingTabPosition != -1) {
+            showRequestedTab();
+        }
 
         // Both requests run on every resume that reaches here and store their results in
         // LoginUtils.
@@ -613,6 +630,49 @@
         mNavigator.showFragment(DEFAULT_POSITION);
         rb_one.setChecked(true);
         isShowFirstFragment = false;
+    }
+
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Starts this activity on the given tab (0 to 3). Unlike showFirstFragment(Activity), the
+     * request is honoured both by a running instance and by a freshly created one. Tab 3 falls
+     * back to tab 0 when the user is logged out, and other values are ignored.
+     */
+    public static void showTab(Activity activity, int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    private void showRequestedTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position == 3 && App.getUserState().getLoginStrategy() instanceof UnLoggedIn) {
+            position = 0;
+        }
+        switch (position) {
+            case 0:
+                mNavigator.showFragment(0);
+                rb_one.setChecked(true);
+                break;
+            case 1:
+                mNavigator.showFragment(1);
+                rb_two.setChecked(true);
+                break;
+            case 2:
+                mNavigator.showFragment(2);
+                rb_three.setChecked(true);
+                break;
+            case 3:
+                mNavigator.showFragment(3);
+                rb_four.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        App.position = position;
     }
 
     /**
